A chat room's rechMoney and betMoney only come as text, so every caller has to parse them before comparing, and comparing the raw strings puts "1000" below "500". Callers need a dependable numeric reading of both, with missing or unreadable amounts distinguishable from zero.

Room says in its own comment that rechMoney and betMoney are strings while basicAmount and onlineCount are Ints, and that amounts need parsing before any comparison. It then leaves that parsing to whoever uses the room. The trap is easy to fall into: both sides of a comparison can be strings, so it compiles and gives a wrong order. With rechMoney "1000" and another amount "500", text order says the first is smaller, because '1' sorts before '5'. Read through rechMoneyAmount, the same values are 1000 and 500 and order correctly.

Changing the two properties to a numeric type would be the blunt cure, but it would break code that reads them as strings and probably the JSON adapter too. So the text stays as the server sent it, and the numeric reading sits beside it. I choose BigDecimal over Double because these are money amounts and a decimal such as "0.10" should stay exact.

The readings are extension functions after the class, not members of Room. Room is Serializable, and when a class declares no serialVersionUID, Java derives one from things that include its non-private methods. New members could therefore make a previously written room unreadable. Extensions leave the class itself alone, and code that builds a config with ChatConfigOutput() is unaffected. The header's claim that the models hold no logic stops being true, so it has to be reworded, and the Room comment should point to the new readings.

Both functions share one parser, which trims the text and returns null when it is absent, blank or not a decimal. " 100.00 " gives 100.00, "0" gives zero, and "" or "1,000" gives null, since guessing at grouping marks could misread an amount. Callers should order results with compareTo, because BigDecimal equals treats 100 and 100.00 as different; the comment says so. A test should pin down the "1000" against "500" order for both fields, the trimmed case, and null as distinct from zero.

@@ -1,5 +1,6 @@
 /*
- * Moshi models of the chat login reply, with no logic. The reply and its nested Role and Room
+ * Moshi models of the chat login reply. The only logic is the numeric reading of the room amounts,
+ * after the classes. The reply and its nested Role and Room
  * implement Serializable, so Java serialization of a config reaches every object it holds. Every
  * type referenced from here, including RedPack in packetList, must stay Serializable, or writing a
  * config fails with NotSerializableException.
@@ -77,7 +78,7 @@
 
     /**
      * rechMoney and betMoney are strings, while basicAmount and onlineCount are Ints. Amounts in a
-     * room need parsing before any comparison.
+     * room need parsing before any comparison, which rechMoneyAmount and betMoneyAmount do.
      */
     @JsonClass(generateAdapter = true)
     class Room : java.io.Serializable {
@@ -97,3 +98,17 @@
         var onlineCount: Int? = null
     }
 }
+
+/**
+ * rechMoney as a number, or null when it is absent or not a decimal. Order amounts with compareTo:
+ * equals also compares the scale, so 100 and 100.00 are not equal.
+ *
+ * An extension and not a member, because new methods on a Serializable class change its default
+ * serialVersionUID.
+ */
+fun ChatConfigOutput.Room.rechMoneyAmount(): java.math.BigDecimal? = parseAmount(rechMoney)
+
+/** betMoney as a number, under the same rules as rechMoneyAmount. */
+fun ChatConfigOutput.Room.betMoneyAmount(): java.math.BigDecimal? = parseAmount(betMoney)
+
+private fun parseAmount(text: String?): java.math.BigDecimal? = text?.trim()?.toBigDecimalOrNull()
